The insurance record stores its coverage start and end dates as plain text. Every screen that needs the length of the coverage period, or whether a given day is covered, has to parse both strings and compare them itself. Nothing stops an end date earlier than the start from being treated as a valid period. I would like the record to answer these two questions directly. The caller should supply the date format, because the stored format is not fixed. The stored strings, and what the existing getters return, must stay exactly as they are.

Today the class stores everything as given and hands it back unchanged. startDate and endDate are plain Strings. The header comment says any parsing is left to the code that reads them. The field comments say nothing compares endDate with startDate, so an end earlier than the start is stored without complaint. That is the gap. Two questions come up whenever a policy is displayed: how many days the cover runs, and whether a particular day falls inside it. Each caller would have to answer them on its own, with its own parsing and its own idea of whether the end day counts.

The record should answer both questions, without storing dates any differently. The strings have to stay as they are. The record is probably filled by a deserializer and handed around through the insurance list beans. InsuranceListBean returns a List of these records, and MyInsuranceListBean accepts one through a setter. Changing the field types or what getStartDate and getEndDate return could therefore break the mapping from the server and every reader. So parsing happens on read, in new methods, and the fields and existing accessors stay untouched.

The obvious alternative is to pick a format, say ISO dates, and parse with LocalDate.parse(text) alone. Nothing in the class states the format. Comparing this field with other date fields in the program would only be a guess, and the text could just as well carry a time part. So every new method takes a DateTimeFormatter pattern from the caller, and one private static parseDate(text, pattern) does the work. It returns null for a null text, and otherwise calls LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern)). A pattern with time fields, such as "yyyy-MM-dd HH:mm:ss", still works. The formatter resolves the full date-time, and LocalDate.parse keeps only the date.

On top of that sit two thin public readers, parseStartDate(pattern) and parseEndDate(pattern), placed next to their getters. Callers that want the LocalDate itself, for display or their own comparisons, should not have to repeat the parsing. They return null when the string is unset, which keeps the class's habit of leaving unset references as null. Text that does not match the pattern raises a DateTimeParseException rather than being folded into null. Silently treating a malformed date as missing would hide a data problem. Throwing matches how the standard library reports it anyway.

The first derived answer is countCoverageDays(pattern). It counts calendar days from start to end with both ends included, which is how a cover period is normally read. A policy starting and ending on the same day covers one day, not zero. It returns 0 when either date is unset. It also returns 0 when the end falls before the start, so an inverted pair, which the setters happily accept, never reports a negative length. Otherwise it returns ChronoUnit.DAYS.between(start, end) + 1. The result is a long, matching what ChronoUnit returns.

The second is isCoveredOn(day, pattern). It returns false for a null day or when either stored date is unset. Otherwise it checks that the day is neither before the start nor after the end, so both boundary days count as covered. For an inverted period no day can satisfy both conditions, so the answer is false without a special case. The semantics match countCoverageDays: a period counted as 0 days covers no day.

I use names that do not look like bean properties on purpose. Every new public method takes at least one argument. Introspection-based serializers treat only no-argument getX and isX methods as properties. So if the record is serialized, its output probably gets no new fields. I still avoid a getCoverageDays name to keep that unambiguous to readers. Nothing about the stored format or any protocol changes.

Some comments become false and need mending. The header says the class has no logic beyond getters and setters and that parsing is left to readers. It now has to say that the coverage dates can be parsed on read with a caller-supplied pattern, and that storing still never parses. The endDate comment says nothing here compares it with startDate. It still stores inverted dates without complaint, but the coverage helpers do compare them now, so it points to them. The startDate comment keeps its point that no format is enforced when a date is stored, and mentions parseStartDate.

The edit needs imports of java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit. All are standard library. DateTimeParseException is only mentioned in comments, so it needs no import.

Take a concrete record: startDate "2024-03-01", endDate "2024-03-10", pattern "yyyy-MM-dd". Today the caller gets the two strings and nothing more. With the new methods, countCoverageDays returns 10. isCoveredOn for 2024-03-10 is true, for 2024-03-11 false, and for 2024-02-29 false. Now swap the dates, so startDate is "2024-03-10" and endDate is "2024-03-01". Today the getters still return exactly those strings, and that stays so. countCoverageDays returns 0, and isCoveredOn returns false for 2024-03-05. A record whose endDate was never set gives 0 and false, and parseEndDate returns null.

Edge cases remain. A null pattern makes DateTimeFormatter.ofPattern throw NullPointerException, but only when there is text to parse. When both dates are unset, the helpers return before touching the pattern. An empty string is not treated as unset. It fails to parse and throws, which I think is right, because an empty date is malformed rather than missing. Parsing runs on every call. That is cheap for a record and keeps the class free of cached state that a setter would have to invalidate.

Tests should cover these cases:
- the inclusive count, including a single-day period giving 1, and an inverted period giving 0;
- both boundary days counting as covered;
- unset dates giving null from the parse methods, 0 from the count and false from the check;
- a mismatched pattern throwing DateTimeParseException;
- a date-time pattern yielding the date part;
- getStartDate and getEndDate still returning the stored strings unchanged after any helper call.

@@ -1,12 +1,16 @@
 /*
- * Holds one insurance record as plain mutable state, with a getter and setter for each field and
- * no other logic. Nothing is checked or converted on the way in or out, so a setter stores exactly
- * what it is given and the matching getter returns it unchanged. Dates are kept as strings and the
- * channel trade date as an untyped Object, so any parsing or formatting is left to the code that
- * reads them. Fields that are never set keep Java defaults: null for references and 0 for the
- * numeric fields.
+ * Holds one insurance record as plain mutable state, with a getter and setter for each field.
+ * Nothing is checked or converted on the way in or out, so a setter stores exactly what it is
+ * given and the matching getter returns it unchanged. Dates are kept as strings and the channel
+ * trade date as an untyped Object; the only parsing offered here is for the coverage dates, via
+ * the helpers that take a caller-supplied pattern, and it happens on read, never on store. Fields
+ * that are never set keep Java defaults: null for references and 0 for the numeric fields.
  */
 package com.selnotia.mine.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class InsuranceInfoListBean {
 
@@ -24,8 +28,9 @@
     private String contactName;
     private String contactPhone;
     /**
-     * Kept as text with no parsing, and nothing here compares it with startDate, so an end date
-     * earlier than the start date is stored without complaint.
+     * Kept as text with no parsing on store, so an end date earlier than the start date is stored
+     * without complaint; parseEndDate and the coverage helpers read it with a caller-supplied
+     * pattern.
      */
     private String endDate;
     /**
@@ -50,7 +55,8 @@
     private String productCode;
     private String productName;
     /**
-     * Same text handling as endDate; no format is enforced on either date.
+     * Same text handling as endDate; no format is enforced when either date is stored, and
+     * parseStartDate reads it with a caller-supplied pattern.
      */
     private String startDate;
     /**
@@ -108,6 +114,15 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with the given DateTimeFormatter pattern. Returns null when endDate is unset;
+     * text that does not match the pattern raises a DateTimeParseException. The stored string is
+     * left unchanged.
+     */
+    public LocalDate parseEndDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public long getId() {
         return id;
     }
@@ -140,6 +155,15 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with the given DateTimeFormatter pattern. Returns null when startDate is
+     * unset; text that does not match the pattern raises a DateTimeParseException. The stored
+     * string is left unchanged.
+     */
+    public LocalDate parseStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public int getSumQuantity() {
         return sumQuantity;
     }
@@ -262,4 +286,42 @@
     public void setTravelRoute(String travelRoute) {
         this.travelRoute = travelRoute;
     }
+
+    /**
+     * Counts the calendar days covered from startDate to endDate, both included, reading the two
+     * dates with the given pattern. Returns 0 when either date is unset or when endDate falls
+     * before startDate.
+     */
+    public long countCoverageDays(String pattern) {
+        LocalDate start = parseStartDate(pattern);
+        LocalDate end = parseEndDate(pattern);
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Tells whether the given day lies within the coverage period, both ends included, reading
+     * startDate and endDate with the given pattern. Returns false when the day or either date is
+     * unset, and for a period whose end falls before its start.
+     */
+    public boolean isCoveredOn(LocalDate day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = parseStartDate(pattern);
+        LocalDate end = parseEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern));
+    }
 }
